An emergency sample removal that fails in an unexpected way can leave the sample changer status at "Connecting" or "Removing Sample" for good. The operator never sees an error, and because the status also marks a run as active, later removal requests do nothing until a restart. Every run that ends must finish as either removed or error, so that the removal can be tried again.

The background thread reports its outcome only through sampleChangerStatus, and at present run writes the final value in several separate places: when url is null, when bscc is null, and around the remote call. The only catch there is for WebServiceException, and it covers nothing but the call to bscc.removeSampleFromBstForEmergencyReason. Anything else that is thrown, or anything thrown earlier by findBsciSoapServerUrl or connect, ends the thread without a final status. The last progress value then stays in place. The enclosing class probably uses that same value to decide whether a run is still active, which would turn one odd failure into a permanent refusal. The calling command code only tests the boolean that the request returns, so it would not notice either.

Two inputs show the difference. If the remote call throws an IllegalStateException, the present catch does not match, the thread dies and the status stays at REMOVNG_SAMPLE; with the new lines the exception is printed and the status becomes REMOVNG_SAMPLE_NOT_POSSIBLE. If findBsciSoapServerUrl throws a runtime exception, the status now keeps the value it had before the search, presumably CONNECTING, and afterwards it too ends as REMOVNG_SAMPLE_NOT_POSSIBLE. The ordinary outcomes do not move: a remote true still gives SAMPLE_REMOVED, while a remote false, a null url, a null bscc or a WebServiceException still gives the error value.

Widening the existing catch to RuntimeException would be the smallest step, but it leaves the search and the connection uncovered, and it misses errors such as a ServiceConfigurationError from a broken web service setup. I prefer to have the work return a boolean and let run turn that into the final status in a finally block. The flag starts as false, so only a confirmed removal can ever be reported as one. Runtime exceptions are printed as the WebServiceException is today; an Error still travels on to the thread's uncaught handler, after the status has been set.

Another option is to leave the scattered writes alone and have a finally block check whether the status still looks active. That has a hole: once a final value is written, a new request may start and set its own progress value before the old thread reaches the check, and the old thread would then mark the new run as failed. Writing the final status exactly once, as the last action of the run, avoids this. The switch to REMOVNG_SAMPLE before connect stays where it is, since it is progress and not an outcome.

A test should pin down that a remote control throwing something other than WebServiceException ends in the error status and that a following request starts a new run. It should also cover true, false and a missing server, to show that those results are unchanged. A remote call that never returns is a different matter: the run has not ended, so the status rightly remains at removing.

@@ -200,42 +200,47 @@
 
 		public void run() {
 
-			// Try to find the BSCI Soap server
-			String url = findBsciSoapServerUrl();
-
-			// Null means no probed port answered, or the found string was too short to strip.
-			if(url == null) {
-
-				sampleChangerStatus.setValue(Cu5Definitions.SampleChangerStatus.REMOVNG_SAMPLE_NOT_POSSIBLE.value);
-
-				return;
-			}
-
-			// Set before connecting, so a connect failure still ends in the error status.
-			sampleChangerStatus.setValue(Cu5Definitions.SampleChangerStatus.REMOVNG_SAMPLE.value);
-
-			BasicSampleChangerControl bscc = connect(url);
-
-			// connect returns null after a malformed URL or a WebServiceException.
-			if(bscc == null) {
-
-				sampleChangerStatus.setValue(Cu5Definitions.SampleChangerStatus.REMOVNG_SAMPLE_NOT_POSSIBLE.value);
-
-				return;
-			}
+			boolean removed = false;
 
 			try {
-				// The remote call's boolean picks the final status; an exception is treated like
-				// false.
-				if(bscc.removeSampleFromBstForEmergencyReason())
+				removed = removeSample();
+			} catch (RuntimeException e) {
+
+				e.printStackTrace();
+			} finally {
+				// The final status is written once, here, however the run ended; a status left at
+				// CONNECTING or REMOVNG_SAMPLE would block every later request.
+				if(removed)
 					sampleChangerStatus.setValue(Cu5Definitions.SampleChangerStatus.SAMPLE_REMOVED.value);
 				else
 					sampleChangerStatus.setValue(Cu5Definitions.SampleChangerStatus.REMOVNG_SAMPLE_NOT_POSSIBLE.value);
-			} catch (WebServiceException e) {
-
-				e.printStackTrace();
-				sampleChangerStatus.setValue(Cu5Definitions.SampleChangerStatus.REMOVNG_SAMPLE_NOT_POSSIBLE.value);
 			}
+		}
+
+		////////////////////////////////////////////////////////////////////////////////////////////
+		//Returns true only if the server confirmed the removal.
+
+		private boolean removeSample() {
+
+			// Try to find the BSCI Soap server
+			String url = findBsciSoapServerUrl();
+
+			// Null means no probed port answered, or the found string was too short to strip.
+			if(url == null)
+				return false;
+
+			// Set before connecting, so a connect failure still ends in the error status.
+			sampleChangerStatus.setValue(Cu5Definitions.SampleChangerStatus.REMOVNG_SAMPLE.value);
+
+			BasicSampleChangerControl bscc = connect(url);
+
+			// connect returns null after a malformed URL or a WebServiceException.
+			if(bscc == null)
+				return false;
+
+			// The remote call's boolean picks the final status; run treats an exception like
+			// false.
+			return bscc.removeSampleFromBstForEmergencyReason();
 		}
 	}
 
